A loading dialog that is not cancelable leaves the user stuck on a screen whose content may never arrive, because pressing back does nothing useful. The dialog already has a notion of finishing the host activity on back, but the Builder offers no way to ask for it, and as written it would react to any key. Let callers opt in when building. One back press should then close the dialog and its activity, also when the activity is wrapped in another context. Other keys must behave normally, cancelable dialogs should still only dismiss, and the default stays as it is.

The dialog has half of this behaviour already. dispatchKeyEvent consults finishActivityOnBack and calls finish() on the context when that is an Activity. But build() copies cancelable, sets the message and passes on busy around the point where it configures the dialog, and it never hands over anything for finishActivityOnBack. The field therefore keeps its default of false and the branch is effectively dormant. The header says as much when it lists what the Builder collects: cancelable, busy and message.

Simply exposing the field would be a mistake, because the dormant branch is too broad. The first condition tests for KEYCODE_BACK, but the second one does not look at the key code at all. Suppose finishActivityOnBack were true, cancelable false and the context an Activity, and the user pressed volume up. The ACTION_DOWN event with KEYCODE_VOLUME_UP fails the first condition, passes the second, and the activity finishes. With the key test shared by both branches, the same event reaches super.dispatchKeyEvent and the volume changes as usual.

The second weakness is timing. The present branch would call finish() on every event it sees, so on the press, on each repeat while the key is held, and again on the release. I want one press to mean one action, so the new code acts only on ACTION_UP, and only when the event is not flagged as canceled. The earlier events of the same press are still consumed. Acting on the release also avoids the dialog window vanishing halfway through a press and the remaining release landing in whatever window is underneath.

As an example, take a Builder with the option on, cancelable false and an Activity as context. A back press yields ACTION_DOWN and then ACTION_UP. For the first, finishHostActivity finds the activity, does nothing further and returns true. For the second it dismisses the dialog, finishes the activity and returns true. If the system cancels the press, the release arrives with isCanceled() true, and it is swallowed without closing anything, which is what a user who backed out of the gesture expects.

I dismiss the dialog before finishing the activity. The present branch only finishes the activity and leaves the dialog attached to it, and an activity destroyed with a dialog still showing makes Android complain about a leaked window. Dismissing first keeps the order clean. It also means that any dismiss listener a caller has attached runs while the activity is still there.

The context check needs widening too. The instanceof Activity test only succeeds when the caller passes the activity itself. A dialog built with a themed wrapper around an activity would silently ignore the option, which would be confusing for something the caller explicitly asked for. Activity is itself a ContextWrapper, so a short loop over getBaseContext() covers both the direct and the wrapped case. It ends with null for an application context or a null context. In that case finishHostActivity returns false and the event goes to the super implementation, just as it does today when the context is no Activity.

I considered Dialog's own getOwnerActivity() instead of walking the context, but that only returns something if an owner activity has been set, and build() does not do that. I also considered a cancel listener. That does not fit either, since build() calls setCancelable(false), so back never cancels the dialog through the framework. The key dispatch is where this dialog already decides about back, so the option belongs there.

When both cancelable and the new option are set, one has to win. The present order puts cancelable first, and I keep it: back dismisses the dialog and the activity stays open. A cancelable dialog promises that the user can get rid of the overlay and carry on, and finishing the screen underneath would break that. The setter's Javadoc states this precedence so that nobody has to discover it by trying.

Existing callers are unaffected. BaseActivity builds its dialog through new ZZLoadingDialog.Builder(this), and DismissHandler takes a Builder and reads its dialog field; neither needs to change. With the option left at false, the second branch is skipped as before, and a back event on a dialog that is not cancelable still goes to super.dispatchKeyEvent. The header comment and the comment in build() both say that cancelable alone governs back, so both need correcting.

A test should pin down the combinations. With the option on and cancelable off, a back ACTION_DOWN leaves the activity running and ACTION_UP finishes it and dismisses the dialog, for a plain activity and for one inside a ContextWrapper. A canceled release finishes nothing. A volume key is never treated as back. With both flags on, back only dismisses. With an application context, the event falls through to the normal dispatch without an exception.

@@ -1,13 +1,14 @@
 /*
  * Loading dialog with a text message whose layout depends on a busy flag. The Builder collects
- * cancelable, busy and message, creates the dialog and keeps a reference that DismissHandler uses
- * to close it. Back-key handling follows the dialog's own cancelable field, because build() turns
- * off the framework's cancel handling.
+ * cancelable, busy, finishActivityOnBack and message, creates the dialog and keeps a reference that
+ * DismissHandler uses to close it. Back-key handling follows the dialog's own cancelable and
+ * finishActivityOnBack fields, because build() turns off the framework's cancel handling.
  */
 package com.ralsavex.base.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -55,18 +56,51 @@
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // When cancelable, any back key event dismisses the dialog and is consumed; the next
-        // branch checks no key code, so with finishActivityOnBack set and an Activity context any
-        // key finishes the host activity.
-        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // When cancelable, any back key event dismisses the dialog and is consumed, and the host
+        // activity stays open even if finishActivityOnBack is set. All other keys are dispatched
+        // normally.
+        boolean backKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (cancelable && backKey) {
             dismiss();
             return true;
-        } else if (finishActivityOnBack && context != null && context instanceof Activity) {
-            ((Activity) context).finish();
+        } else if (finishActivityOnBack && backKey && finishHostActivity(event)) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Closes the dialog and its host activity once the back key is released.
+     *
+     * @param event A back key event.
+     * @return whether the event was consumed; false if the dialog has no host activity.
+     */
+    private boolean finishHostActivity(KeyEvent event) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The whole press is consumed, but only its release acts, so holding the key does not
+        // finish the activity repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Dismiss first, so the activity does not go away with the dialog still attached.
+            dismiss();
+            activity.finish();
+        }
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        // An Activity is a ContextWrapper itself, so this covers plain and wrapped activities.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +121,7 @@
 
         private boolean cancelable;
         private boolean busy;
+        private boolean finishActivityOnBack;
         private final int dialogType = 1;
         private String message;
 
@@ -104,9 +139,11 @@
         public ZZLoadingDialog build() {
             dialog = new ZZLoadingDialog(context);
             // Framework cancel is turned off, so neither back nor outside touches cancel it
-            // through Dialog; the copied cancelable field governs back instead.
+            // through Dialog; the copied cancelable and finishActivityOnBack fields govern back
+            // instead.
             dialog.setCancelable(false);
             dialog.cancelable = cancelable;
+            dialog.finishActivityOnBack = finishActivityOnBack;
             if (message != null) {
                 dialog.setMessage(message);
             }
@@ -124,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Makes the back key close the dialog together with its host activity. Has no effect on a
+         * cancelable dialog, where back only dismisses the dialog. Off by default.
+         */
+        public Builder setFinishActivityOnBack(boolean finishActivityOnBack) {
+            this.finishActivityOnBack = finishActivityOnBack;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
